The tab label view that switches between document, chat and Q&A content repeats the same three steps (label text, colour, indicator visibility) in six nearly identical methods. The labels are string literals scattered across them, and the two colour choices are copied into each one. Adding a content type or changing the styling means touching every copy, and it is easy to get them out of step. The view also forgets what it was last told, so callers cannot ask which content a tab shows or whether it is selected. The content types and their selected and normal states should be defined in one place and applied through one entry point. The view should report its current content and state. Every existing per-type method must keep working exactly as it does now.

Today the class has six public methods: setDocClicked, setDocNormal, setChatClicked, setChatNormal, setAskAndAnswerClicked and setAskAndAnswerNormal. Each one writes a label into courseTextView and sets its colour. The selected methods use R.color.header_primary and the normal ones use R.color.black. Each then toggles changeView between VISIBLE and GONE. The only thing that varies between a pair is the colour and the visibility. The only thing that varies between content types is the literal "文档", "聊天" or "问答". That is three facts repeated six times. Comments that explain the behaviour, such as why GONE is used, sit on only one copy.

The other gap is that the view keeps no state. Once a method has run, nothing in the class records which content type the tab now shows or whether it is the active one. A caller that wants to know has to keep its own bookkeeping next to the view. The activity that hosts these tabs flips docLayoutView, chatLayoutView and askAndAnswerLayoutView between clicked and normal, so it probably tracks the active tab itself today.

I want the content types to be a small public enum, ContentType, with DOC, CHAT and ASK_AND_ANSWER, each carrying its label. Next to it sits one method, setContentType(ContentType, boolean selected), that applies the label, picks header_primary or black, and picks VISIBLE or GONE. It also records the type and flag in two new fields, contentType and tabSelected. Two getters, getContentType and isTabSelected, expose them. The six existing methods shrink to one-line delegations. Their names and effects stay exactly as they are, so every call in LiveLessonEnterActivity compiles and behaves the same.

I considered two alternatives. One is to keep the six methods and only pull the literals into constants. That removes the scattered strings but still leaves six copies of the colour and visibility logic, and it adds no state. The other is a pair of private helpers, one for selected and one for normal, taking a label. That halves the duplication but keeps types as bare strings and gives callers nothing to query. An enum ties label and identity together. Any later content type becomes one new constant rather than two new methods, and the getter can return something callers can compare with ==.

I deliberately avoid the names setSelected and isSelected. RelativeLayout inherits both from View, and overriding or overloading them would mix this tab state with the framework's selection state and its drawable state handling. isTabSelected and setContentType keep the two apart. The fields are set only after the widget calls succeed. If the view is used before onFinishInflate, courseTextView is still null and the call fails just as it does today, and the recorded state does not claim something that never reached the screen.

Here is an example. Calling setChatClicked now sets the text to "聊天", the colour to header_primary, and changeView to VISIBLE. It leaves no trace in the object. Afterwards the text, colour and visibility are identical, and in addition getContentType returns ContentType.CHAT and isTabSelected returns true. Calling setAskAndAnswerNormal today sets "问答", black and GONE. Afterwards it does the same, then getContentType returns ASK_AND_ANSWER and isTabSelected returns false. A fresh view that has had none of these methods called reports null and false.

There are a few edge cases. Passing a null type to setContentType throws a NullPointerException when the label is read. That is acceptable for a method whose contract is one of three known types, and none of the existing paths can pass null. Calling the same method twice is harmless, because every call rewrites all three visual properties, as the current code already does. Switching one view between types, for example doc normal and then chat clicked, keeps working because the label is rewritten each time. Colours are still resolved through getResources().getColor, exactly as now, so nothing changes on any API level.

The comments need tending. The file header says each content type has a selected method and a normal method. That becomes misleading, so it now describes the single entry point, notes that the per-type methods delegate, and keeps the warning about onFinishInflate. The inline remarks about the label being rewritten on each call and about GONE removing the indicator from layout move onto setContentType, where the behaviour now lives. I keep the Chinese method comments in the file's own style, adding one for the new method and the getters.

No other file needs to change. The view binding looks the views up by id as VideoDetailChangeView, and nothing about the view's construction or inflation changes. The activity keeps calling the six old methods. Later it could switch to setContentType and the getters and drop its own tracking, but that is a separate step.

A test should inflate the view with its two child ids and then pin down a few things. Each of the six legacy methods should produce the same text, colour and visibility as before. After each call, getContentType and isTabSelected should report the matching type and flag. A new view should report null and false. setContentType with each enum constant and both flag values should match the corresponding legacy method. A sequence such as setDocClicked followed by setChatNormal should leave the label "聊天", the colour black, the indicator GONE and isTabSelected false.

@@ -1,9 +1,11 @@
 /*
- * Draws a tab label that switches between document (文档), chat (聊天) and Q&A (问答) content. Each of
- * the three content types has a selected method and a normal method. Selected sets the label,
- * turns it to header_primary and shows the indicator view. Normal sets the same label, turns it
- * black and hides the indicator. The child views are looked up only after XML inflation finishes,
- * so these methods work only once onFinishInflate has run.
+ * Draws a tab label that switches between document (文档), chat (聊天) and Q&A (问答) content. The
+ * content type and its selected state are applied together through setContentType: selected turns
+ * the label header_primary and shows the indicator view, normal turns it black and hides the
+ * indicator. The older per-type selected and normal methods remain and delegate to it. The view
+ * remembers the last applied type and state so callers can ask which tab it shows. The child views
+ * are looked up only after XML inflation finishes, so these methods work only once
+ * onFinishInflate has run.
  */
 package com.nd.enaea.android.edu.study.commune.view.study.firstlive.view;
 
@@ -30,6 +32,34 @@
     private TextView courseTextView;
     private View changeView;
 
+    /**
+     * 可切换的内容类型及其标签文本
+     */
+    public enum ContentType {
+        DOC("文档"),
+        CHAT("聊天"),
+        ASK_AND_ANSWER("问答");
+
+        private final String label;
+
+        ContentType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 当前显示的内容类型，尚未设置时为null
+     */
+    private ContentType contentType;
+    /**
+     * 当前是否处于选中状态
+     */
+    private boolean tabSelected;
+
 
     @Override
     protected void onFinishInflate() {
@@ -40,52 +70,57 @@
         changeView = this.findViewById(R.id.change_view_id);
     }
 
+    //按内容类型设置选中或未选中状态
+    public void setContentType(ContentType type, boolean selected) {
+        // The label text is rewritten on each call, so the same view can be switched to any of the
+        // three tabs.
+        courseTextView.setText(type.getLabel());
+        courseTextView.setTextColor(getResources().getColor(selected ? R.color.header_primary
+                : R.color.black));
+        // The visible indicator marks the active tab. GONE removes it from the layout rather
+        // than just hiding it.
+        changeView.setVisibility(selected ? VISIBLE : GONE);
+        contentType = type;
+        tabSelected = selected;
+    }
+
     //文档选中处理
     public void setDocClicked() {
-        // The label text is rewritten on each call, so the same view can be switched to any of the
-        // three tabs.
-        courseTextView.setText("文档");
-        courseTextView.setTextColor(getResources().getColor(R.color
-                .header_primary));
-        // The visible indicator marks the active tab. The matching normal method hides it again.
-        changeView.setVisibility(VISIBLE);
+        setContentType(ContentType.DOC, true);
     }
 
     //文档未选中处理
     public void setDocNormal() {
-        courseTextView.setText("文档");
-        courseTextView.setTextColor(getResources().getColor(R.color.black));
-        // GONE removes the indicator from the layout rather than just hiding it.
-        changeView.setVisibility(GONE);
+        setContentType(ContentType.DOC, false);
     }
 
     //聊天选中处理
     public void setChatClicked() {
-        courseTextView.setText("聊天");
-        courseTextView.setTextColor(getResources().getColor(R.color
-                .header_primary));
-        changeView.setVisibility(VISIBLE);
+        setContentType(ContentType.CHAT, true);
     }
 
     //聊天未选中处理
     public void setChatNormal() {
-        courseTextView.setText("聊天");
-        courseTextView.setTextColor(getResources().getColor(R.color.black));
-        changeView.setVisibility(GONE);
+        setContentType(ContentType.CHAT, false);
     }
 
     //提问和回答选中处理
     public void setAskAndAnswerClicked() {
-        courseTextView.setText("问答");
-        courseTextView.setTextColor(getResources().getColor(R.color
-                .header_primary));
-        changeView.setVisibility(VISIBLE);
+        setContentType(ContentType.ASK_AND_ANSWER, true);
     }
 
     //提问和回答未选中处理
     public void setAskAndAnswerNormal() {
-        courseTextView.setText("问答");
-        courseTextView.setTextColor(getResources().getColor(R.color.black));
-        changeView.setVisibility(GONE);
+        setContentType(ContentType.ASK_AND_ANSWER, false);
+    }
+
+    //获取当前内容类型，尚未设置时返回null
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    //当前是否处于选中状态
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 }
